The employment step should remember each answer as soon as it is given. Today the view model receives the answers only when the primary button is pressed, although switching an answer already wipes stored ones. Leaving and coming back can therefore show an empty or contradictory form. Whatever was last on screen should come back, with matching follow-up questions and button state. Choosing "employed" should also fill in an occupation that is already known and enable the button. A saved occupation that only means retired, disabled or not employed must not appear there as a job.

The answers on this screen live in two places, the radio buttons and the view model, and the two are kept in step only at one moment. `onNextClick` reads the six buttons and writes `isEmployed`, `isRetired` and `hasDisability` to the view model just before it branches. Its comment says this is done so that a recreated view can restore the same checks. Until the primary button is pressed, the view model therefore does not know a newly given answer.

Clearing does not wait for that press. `onSelectionMade` calls `clearIsDisabledSelection` and, for employed yes, `clearIsRetiredSelection`, and these reset the stored answer as well as the widget. So a radio change can erase stored answers without storing the one that caused the erasure. That asymmetry is the real fault, because it can leave a combination in the view model that the user never chose.

Take a user who has pressed the button with employed no, retired no and disability yes, so the stored values are false, false and true. They come back and tap employed yes. Under the present lines the two clear calls set `isRetired` and `hasDisability` to null, but `isEmployed` stays false. A screen rebuilt from those values shows employed as no, the opposite of the last tap. With the new lines the same tap stores true, null and null, and the rebuild shows employed as yes.

The simpler case is a first visit. The stored answers are all null, and the user taps employed no and then retired no. At present all three are still null afterwards, so a rebuild has nothing to show. With the new lines they become false, false and null, which brings back both no answers, the open disability question and a disabled button. After a configuration change the platform's saved view state probably puts some checks back, but a newly created instance of the fragment has only the view model to rely on.

I want `onSelectionMade` to do two things: record the answers, then let `updateScreenForEmploymentStatus` draw the screen from them. That method already rebuilds the screen from stored answers, so the section and button rules in the `when` over radio ids are a second copy of the same knowledge. A smaller fix would add one assignment to each branch of that `when`. It would store the answers, but both copies of the rules would remain and could drift apart, so I prefer to drop the branches.

Which answers still count can be said in one rule. Retirement matters only when `isEmployed` is false, and disability only when `isRetired` is false as well. Anything else is cleared through the two existing clear methods. For the taps a user can make, this gives the same clearing as the present branches: employed yes drops both later answers, and retired yes drops disability. On employed no, the disability answer goes because retirement is not yet answered.

The listeners need care. `clearCheck` notifies the group's listener, and the platform's `RadioGroup` can report the id of the button being unchecked before it reports -1. The present comment assumes that only -1 arrives. With a handler that redraws the whole screen, those nested calls would start the work again, and a redraw that clears an already empty group could notify forever. I therefore ignore listener calls while a selection is being handled. I also read the buttons' `isChecked` state instead of trusting the reported id, which makes the id parameter unnecessary.

The redraw has one gap that matters more once it runs on every tap. In the not-employed branch it checks the no button, hides the occupation section and goes on to the retirement answer, but it does not show the retirement section there. On a fresh view the section's visibility then depends on the layout's initial state. After employed yes has hidden the section, a later employed no would leave it hidden. The branch has to call `showIsRetiredSection` itself, as the current employed no handler does.

Storing employed yes at once also brings the occupation title into play. The title falls back from `viewModel.chosenOccupation` to `viewModel.user?.occupation`. Suppose the retired occupation, id 1641, is saved on the user, who then comes back and taps employed yes. With that fallback unchanged, the redraw would put "Retired" in the occupation field and treat it as filled in. That would be a new error caused by this change, so it has to be closed at the same time.

I close it by leaving three ids out of the fallback: 1641 for retired, 1281 for disability, and 2025, which `handleNextScreenEvent` already sends to the not-eligible screen with the reason isNotEmployed. None of them is a job the user could mean by answering employed yes. An occupation picked in this session still comes first and is not filtered, since the user chose it deliberately. The ids get names because each one is now needed in two places.

One visible difference follows from drawing the screen in one way. Tapping employed yes now fills in an occupation that is already known and enables the button straight away. At present the tap only looks at whatever text is in the field. For a user with no picked occupation and a saved one such as id 5, the tap now shows its title, just as a rebuild does. I think that is right, because otherwise the same answers would give a blank field after a tap and a filled one after a return.

`onNextClick` becomes simpler. Every change to a button has passed through `onSelectionMade` by then, so it can take the three answers from the view model and needs neither to read the widgets nor to store anything. The order of the tests stays employed, retired, disabled. The fixed occupations keep their ids, titles and flag, and the not-eligible route for no true answer is untouched.

Two things outside these lines still have to be checked. Other registration screens share the view model and may read these three answers. They will now see them before the button is pressed, which is probably harmless because they would get the same values at the press. I also assume that `updateOccupation` does not write the fixed occupations into `chosenOccupation`. If it did, "Retired" could still show as the title.

Tests should drive the fragment with a shared view model and never press the button. After employed no and retired no, the stored answers should be false, false and null, and a second instance should show the disability question with the button disabled. After stored false, false and true, a tap on employed yes should leave true, null and null. A saved occupation with id 1641 should give a blank title and a disabled button on employed yes, and one with id 5 should give its title and an enabled button. A last case should go from employed yes back to no and find the retirement question visible, which also shows that the nested listener calls come to an end.

@@ -5,8 +5,8 @@
  * activity's primary button on or off. The activity-scoped UserRegistrationViewModel keeps the
  * answers so updateScreenForEmploymentStatus can rebuild the screen when the view is recreated,
  * and it delivers Event values for a primary-button press, a chosen occupation and the next-screen
- * outcome. A press stores the answers and may ask the view model to update the occupation, and a
- * next-screen event then picks the destination.
+ * outcome. Answers are stored as soon as they are given. A press may ask the view model to update
+ * the occupation, and a next-screen event then picks the destination.
  */
 package uk.co.obrinor.ui.registerUser.driverEligibility
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.co.obrinor.R
@@ -35,39 +36,36 @@
      */
     private val viewModel: UserRegistrationViewModel by activityViewModels()
 
-
-    /**
-     * Each question becomes true, false or null when neither button is checked. The answers are
+    /**
+     * True while onSelectionMade is at work, so the listener calls caused by clearCheck are
+     * ignored.
+     */
+    private var isHandlingSelection = false
+
+    private companion object {
+        const val RETIRED_OCCUPATION_ID = 1641
+        const val DISABILITY_OCCUPATION_ID = 1281
+        const val NOT_EMPLOYED_OCCUPATION_ID = 2025
+        // These say why the user does not work, so they never stand for a job.
+        val NON_JOB_OCCUPATION_IDS =
+            setOf(RETIRED_OCCUPATION_ID, DISABILITY_OCCUPATION_ID, NOT_EMPLOYED_OCCUPATION_ID)
+    }
+
+    /**
+     * Uses the answers onSelectionMade has stored, null where nothing was chosen. The answers are
      * tested in the order employed, retired, disabled, so the first true wins: employed=false and
      * retired=true sends the retired occupation whatever the disability answer is. With no true
      * answer the user goes straight to the not-eligible screen with reason isNotEmployed.
      */
     private fun onNextClick(){
-        val isEmployed = when {
-            binding.employmentCheckYes.isChecked -> true
-            binding.employmentCheckNo.isChecked -> false
-            else -> null
-        }
-        val isRetired = when {
-            binding.retirementCheckYes.isChecked -> true
-            binding.retirementCheckNo.isChecked -> false
-            else -> null
-        }
-        val hasDisability = when {
-            binding.disabilityCheckYes.isChecked -> true
-            binding.disabilityCheckNo.isChecked -> false
-            else -> null
-        }
+        val isEmployed = viewModel.isEmployed
+        val isRetired = viewModel.isRetired
+        val hasDisability = viewModel.hasDisability
 
         // Fixed occupations sent instead of a picked one when the user is not employed but is
         // retired or disabled.
-        val retiredOccupation = Occupation(1641,"Retired",true)
-        val disabilityOccupation = Occupation(1281,"Not Employed Due to Disability",true)
-
-        // Stored before branching so a recreated view can restore the same checks.
-        viewModel.isEmployed = isEmployed
-        viewModel.isRetired = isRetired
-        viewModel.hasDisability = hasDisability
+        val retiredOccupation = Occupation(RETIRED_OCCUPATION_ID,"Retired",true)
+        val disabilityOccupation = Occupation(DISABILITY_OCCUPATION_ID,"Not Employed Due to Disability",true)
 
         if (isEmployed == true) uploadOccupationIfRequired()
         else if(isRetired == true) viewModel.updateOccupation(retiredOccupation)
@@ -113,49 +111,34 @@
         ChooseOccupationSignUpFragment().show(transaction,"CHOOSE_OCCUPATION")
     }
     /**
-     * Button rules: employed yes enables it only once an occupation title is filled in; employed
-     * no or retired no disables it until the next question is answered; any disability answer
-     * enables it.
-     */
-    private fun onSelectionMade(radioId : Int){
-        when(radioId){
-            R.id.disability_check_yes -> {
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
-            R.id.disability_check_no -> {
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-            }
-            // The disability answer is cleared so a stale one cannot be read once the section is
-            // hidden.
-            R.id.retirement_check_yes -> {
-                clearIsDisabledSelection()
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(true)
-                hideHasDisabilitySection()
-            }
-            R.id.retirement_check_no -> {
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(false)
-                showHasDisabilitySection()
-            }
-            // clearCheck fires the other groups' listeners with an id of -1, which matches no
-            // branch here, so clearing cannot re-enter these rules.
-            R.id.employment_check_yes -> {
-                clearIsRetiredSelection()
-                clearIsDisabledSelection()
-                showOccupationSection()
-                hideIsRetiredSection()
-                hideHasDisabilitySection()
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(!binding.employmentCheckOccupationInput.text.isNullOrBlank())
-            }
-            // Only the disability answer is cleared; a retirement answer left in the view model is
-            // overwritten on the next press.
-            R.id.employment_check_no -> {
-                clearIsDisabledSelection()
-                hideOccupationSection()
-                showIsRetiredSection()
-                hideHasDisabilitySection()
-                (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(false)
-            }
-        }
+     * Stores the answers as they are given, then redraws the screen from them. An answer that no
+     * longer applies is cleared: retirement counts only when employed is no, and disability only
+     * when retired is no as well.
+     */
+    private fun onSelectionMade(){
+        if (isHandlingSelection) return
+        isHandlingSelection = true
+
+        viewModel.isEmployed = checkedAnswer(binding.employmentCheckYes, binding.employmentCheckNo)
+        if (viewModel.isEmployed == false) {
+            viewModel.isRetired = checkedAnswer(binding.retirementCheckYes, binding.retirementCheckNo)
+        } else {
+            clearIsRetiredSelection()
+        }
+        if (viewModel.isRetired == false) {
+            viewModel.hasDisability = checkedAnswer(binding.disabilityCheckYes, binding.disabilityCheckNo)
+        } else {
+            clearIsDisabledSelection()
+        }
+        updateScreenForEmploymentStatus()
+
+        isHandlingSelection = false
+    }
+    // Null means that neither button is checked.
+    private fun checkedAnswer(yes: CompoundButton, no: CompoundButton): Boolean? = when {
+        yes.isChecked -> true
+        no.isChecked -> false
+        else -> null
     }
     /**
      * Resets both the widget and the stored answer, so onNextClick and
@@ -172,15 +155,9 @@
     private fun setListeners(){
         binding.apply {
             //When a radioButton is pressed, show/hide relevant fields
-            employmentCheckMessageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-               onSelectionMade(checkedId)
-            }
-            retirementCheckMessageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-               onSelectionMade(checkedId)
-            }
-            disabilityCheckMessageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-               onSelectionMade(checkedId)
-            }
+            employmentCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ -> onSelectionMade() }
+            retirementCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ -> onSelectionMade() }
+            disabilityCheckMessageRadioGroup.setOnCheckedChangeListener { _, _ -> onSelectionMade() }
 
             employmentCheckOccupationInput.setOnClickListener {
                 openOccupationSelector()
@@ -219,7 +196,10 @@
      */
     private fun updateScreenForEmploymentStatus() {
         //Show/Hide sections based on employment status
-        val chosenOccupation: Occupation? = viewModel.chosenOccupation ?: viewModel.user?.occupation
+        // A saved occupation such as the retired one is skipped, so a user who switches to
+        // employed is asked for a job instead of being shown "Retired".
+        val savedOccupation = viewModel.user?.occupation?.takeUnless { it.id in NON_JOB_OCCUPATION_IDS }
+        val chosenOccupation: Occupation? = viewModel.chosenOccupation ?: savedOccupation
 
         // A null employment answer means nothing was chosen, so every follow-up section stays
         // hidden.
@@ -234,6 +214,7 @@
             }
             else {
                 binding.employmentCheckNo.isChecked = true
+                showIsRetiredSection()
                 hideOccupationSection()
                 viewModel.isRetired?.let { isRetired ->
                     if (isRetired) { //isRetired and NotEmployed - hide disability section
@@ -269,7 +250,8 @@
     }
 
     /**
-     * Applies onSelectionMade's button rules to the stored answers. A non-null hasDisability
+     * Applies the button rules to the stored answers: employed yes needs an occupation title, and
+     * employed no or retired no waits for the next answer. A non-null hasDisability
      * enables the button on its own, because the clear paths reset it whenever its section is
      * hidden.
      */
@@ -331,7 +313,7 @@
     private fun handleNextScreenEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
             val isEligible = it
-            if (viewModel.user?.occupation?.id == 2025){
+            if (viewModel.user?.occupation?.id == NOT_EMPLOYED_OCCUPATION_ID){
                 val action = EmploymentCheckFragmentDirections.actionEmploymentCheckFragmentToDriverNotEligibleFragment(
                     "isNotEmployed")
                 navigateSafe(action)
